The channel schedule lists every airing that has not yet ended, including ones that started long ago. A film that began two hours earlier and has ten minutes left appears at the top of "today" as if it were still worth tuning in to. Callers need a way to ask for a late-join window: airings that have been running longer than a given time are left out, while upcoming airings still appear. The existing behaviour must stay the default, so that screens that do not ask for a window render exactly as they do now.

The renderer's filtering step reads the current time once. For each airing it keeps the airing only when the schedule's start time plus its duration lies strictly after that time. The inline comment gives the example: an airing starting at 20:00 for 60 minutes is kept at 20:30 and dropped at exactly 21:00. The rule only asks whether an airing has ended. It never asks how long the airing has already been running, so anything still on air passes, however little of it is left.

That is the gap. The renderer has no way to express "only show what I can still reasonably join". The only input it receives besides the callback is the raw list. The loader probably has no such notion either, so nobody upstream can apply the filter today. The natural home for the rule is here, next to the existing ended-or-not test, because this is the one place that already holds the current time and walks the list.

I want a single optional setting: a start grace period in milliseconds. An airing that has not ended is listed only if it started no more than that long ago. Airings that start in the future always pass, because the elapsed time is negative. The default must reproduce today's behaviour exactly. I give that case an explicit sentinel, NO_START_LIMIT, set to -1. The existing two-argument constructor delegates to a new three-argument one with that sentinel. The callback builds the renderer with the two-argument form, passing itself and the loaded airings, so it compiles and behaves as before with no change on its side.

I considered a boolean such as "hide in-progress airings" instead of a duration. It is simpler, but it is too blunt. Something that started thirty seconds ago would vanish, and that is exactly the airing a user most wants to see. A duration covers the boolean case too: a grace of 0 keeps only airings whose start is at or after now. I also considered making Long.MAX_VALUE the default rather than a negative sentinel. That works arithmetically with the elapsed-time comparison I use, but it reads poorly in a field declaration, and a named constant documents the intent. Negative values other than the sentinel are meaningless. I reject them in the constructor with an IllegalArgumentException that includes the offending value, so a unit mix-up fails loudly instead of silently hiding everything.

For the comparison itself I use currentTime minus start compared with the grace period, with less-than-or-equal, rather than adding the grace to the start time. Subtraction cannot overflow for real timestamps, whatever grace value a caller passes. The inclusive bound gives the intuitive reading of "started at most N ago". I keep the existing ended test unchanged, end strictly after now, so the 21:00 example still drops the airing at exactly 21:00.

To keep the loop readable I move both conditions into a small private method, isListed, which takes the Schedule and the current time. The loop no longer needs its local Schedule variable. It passes airing.getSchedule() straight in. The Schedule import stays in use through the method's parameter. The long comment that currently sits above the condition moves into the method's documentation, extended with a grace-period example, and the loop keeps a short pointer to it. The file header describes which airings are dropped, so it has to mention the new rule. Otherwise it would claim that only ended airings are removed.

Worked through with the documented airing (20:00 start, 60 minutes): at 20:30 the present code keeps it. Under the new code with the default sentinel it is still kept, because the ended test passes and the sentinel short-circuits the grace test. With a grace of 15 minutes the elapsed time at 20:30 is 30 minutes, which exceeds 15, so the airing is dropped. At 20:15 the elapsed time is exactly 15 minutes, so it is kept. At 20:16 it is dropped. With a grace of 0, the same airing is kept only at 20:00 itself, or any earlier time.

A second example: a list holding that airing and another starting at 22:00, rendered at 20:30 with a 15 minute grace. Today both are kept. With the window, only the 22:00 airing survives. Grouping by day, headers, dates and dividers then proceed exactly as before on the shorter list.

One consequence deserves a note rather than new code. If the window removes every airing, curProgramAirings is empty. The existing empty branch hides the list and shows the "no schedules for channel" message. That is the right outcome for a user who asked to see only joinable airings and there are none. I still want the comment above that branch to say that the grace period can lead there, so a later reader does not assume only ended airings empty the list. I do not introduce a distinct message. That would need a new string resource that the screen does not have, and the task does not ask for different text.

Nothing else in the rendering path depends on which airings were filtered. The day grouping, the relative-day name check, the medium date suffix, the section adapters and the progress indicator handling all see only the filtered list, just as they see it now. The fields holding the callback and the list keep their names and types. The new field is final and set in the one real constructor.

A test should pin down the boundaries. With the two-argument constructor, an airing ending exactly now is dropped and one ending a millisecond later is kept, unchanged from today. With a grace period, an airing whose elapsed time equals the grace is kept and one a millisecond older is dropped. A future airing is kept under a grace of 0. The constructor throws for -2 but accepts -1 and 0. A case where the window empties the list should show the empty view.

@@ -1,6 +1,7 @@
 /*
  * Fills the schedule screen on the main thread from a loaded airing list. Airings that have
- * already ended are dropped; if the list is null or nothing is left, the list view is hidden and
+ * already ended are dropped, and so are airings that started longer ago than an optional start
+ * grace period; if the list is null or nothing is left, the list view is hidden and
  * an empty message naming the channel is shown. Otherwise the airings are grouped by day label,
  * and for each weekday label that has airings a header, a ProgramSearchAdapter section and usually
  * a blank divider are appended to a new SettingsAdapter. The progress indicator is hidden on every
@@ -31,10 +32,27 @@
      * Raw list from the loader; null triggers the empty state.
      */
     final List programAirings;
+    /**
+     * Value for startGraceMillis that lists every airing still running, however long ago it started.
+     */
+    static final long NO_START_LIMIT = -1L;
+    /**
+     * Longest time, in milliseconds, that an airing may already have been running and still be
+     * listed, or NO_START_LIMIT to list every airing that has not ended.
+     */
+    final long startGraceMillis;
 
     ScheduleRenderer(ScheduleChannelCallback scheduleChannelCallback, List list) {
+        this(scheduleChannelCallback, list, NO_START_LIMIT);
+    }
+
+    ScheduleRenderer(ScheduleChannelCallback scheduleChannelCallback, List list, long startGraceMillis) {
+        if (startGraceMillis < 0 && startGraceMillis != NO_START_LIMIT) {
+            throw new IllegalArgumentException("startGraceMillis must be >= 0 or NO_START_LIMIT: " + startGraceMillis);
+        }
 this.callback = scheduleChannelCallback;
 this.programAirings = list;
+this.startGraceMillis = startGraceMillis;
     }
 
     @Override
@@ -52,13 +70,13 @@
         long currentTime = Calendar.getInstance().getTimeInMillis();
         List<ProgramAiring> curProgramAirings = new ArrayList<>();
         for (ProgramAiring airing : (List<ProgramAiring>) this.programAirings) {
-            Schedule sc = airing.getSchedule();
-            // Keeps an airing while its end time, start plus duration, lies strictly after now:
-            // one starting at 20:00 for 60 minutes is kept at 20:30 but dropped at exactly 21:00.
-            if (sc.getStartTime().getTime() + sc.getDurationMillis() > currentTime) {
+            // Keeps an airing while it has not ended and, when a start grace period is set, has
+            // been running no longer than that period; see isListed.
+            if (isListed(airing.getSchedule(), currentTime)) {
                 curProgramAirings.add(airing);
             }
         }
+        // Also reached when every airing still running started before the start grace period.
         if (curProgramAirings.size() == 0) {
     this.callback.loader.fragment.listView.setVisibility(View.GONE);
     this.callback.loader.fragment.emptyView.setVisibility(View.VISIBLE);
@@ -119,4 +137,19 @@
             ((MainRemoteActivity) this.callback.loader.fragment.getActivity()).setProgressVisible(false);
         }
     }
+
+    /**
+     * Whether an airing with schedule sc is listed at currentTime. Its end time, start plus
+     * duration, must lie strictly after now: one starting at 20:00 for 60 minutes is kept at 20:30
+     * but dropped at exactly 21:00. With a start grace period it must also have started no more
+     * than startGraceMillis ago: with 15 minutes the same airing is kept at 20:15 and dropped at
+     * 20:16. Airings that have not started yet always pass the grace check.
+     */
+    private boolean isListed(Schedule sc, long currentTime) {
+        long start = sc.getStartTime().getTime();
+        if (start + sc.getDurationMillis() <= currentTime) {
+            return false;
+        }
+        return this.startGraceMillis == NO_START_LIMIT || currentTime - start <= this.startGraceMillis;
+    }
 }
